Comparing two replies to the same group-invite check only works through full equality, which also takes in the two nested parts that come with each response. A caller who re-checks an invite therefore can't tell a changed outcome from a merely different response. Let callers ask whether two replies carry the same invite result, regardless of the nested parts. Full equality must behave as it does now.

Today equals is the only comparison here, and it mixes two questions. It first returns false if clientPkgBodyComm or clientPkgBodyBaseResp differ, and only then looks at isInvitedByAdmin, author, join, paramString and auth. Going by their names, the nested parts are probably general response data rather than facts about the invite, so they may well differ between two checks of the same invite. If those classes don't define their own equals, two separately decoded replies never compare equal at all; I would still have to check that. Either way, a caller who wants to know whether the invite's state has moved must spell out five comparisons by hand.

I want a public method, hasSameResultAs, that compares exactly those five fields and ignores the nested parts. Loosening equals would be the shorter route, but it would change what existing comparisons and hash-based collections see, and it would hide real differences between responses. Having equals check the nested parts and then hand over to the new method keeps a single list of result fields. If a sixth one is ever added, both answers pick it up together instead of drifting apart.

Take two replies that both hold isInvitedByAdmin 1, author 0, join 0, paramString "abc" and auth 2, but whose clientPkgBodyComm values are unequal. Under the present lines equals gives false, and nothing else is there to ask. Afterwards equals still gives false, at the same nested check, while hasSameResultAs gives true. If the second reply has join 1 instead, both give false, which is right because the result itself has changed.

The order of checks inside equals stays as it is: nested parts first, then the five fields in their current sequence. The type check above them has already narrowed other, so it can be passed on as a non-null VerifyGroupInviteResp. That is also why the new method takes the concrete type rather than Any?: comparing an invite result with something unrelated has no useful meaning. I compare the Ints raw and don't treat every non-zero value as one state, since nothing here says which values the server uses. paramString counts as part of the result; whether it could hold something that varies per request is worth checking, as that would make repeated checks look different. MessageDecoder obtains its reply through VerifyGroupInviteResp.decode(byteBuf), and neither that call nor the decoding is affected.

A test should build pairs of replies directly. One pair with unequal nested parts and identical remaining fields should be unequal under equals yet have the same result. Then, with the nested instances shared, changing each of the five fields in turn should make both comparisons false, which guards against a field being forgotten. A last pair that shares its nested instances and matches everywhere should make both true, and swapping receiver and argument should never change the answer.

@@ -32,13 +32,8 @@
 
         if (clientPkgBodyComm != other.clientPkgBodyComm) return false
         if (clientPkgBodyBaseResp != other.clientPkgBodyBaseResp) return false
-        if (isInvitedByAdmin != other.isInvitedByAdmin) return false
-        if (author != other.author) return false
-        if (join != other.join) return false
-        if (paramString != other.paramString) return false
-        if (auth != other.auth) return false
 
-        return true
+        return hasSameResultAs(other)
     }
 
     /**
@@ -57,6 +52,24 @@
 
     override fun toString(): String {
         return "VerifyGroupInviteResp(clientPkgBodyComm=$clientPkgBodyComm, clientPkgBodyBaseResp=$clientPkgBodyBaseResp, isInvitedByAdmin=$isInvitedByAdmin, author=$author, join=$join, paramString=$paramString, auth=$auth)"
+    }
+
+    /**
+     * Tells whether both replies carry the same invite result, leaving clientPkgBodyComm and
+     * clientPkgBodyBaseResp out of the comparison. Use it to see whether a repeated check of an
+     * invite brought anything new; use equals when the nested parts matter as well.
+     *
+     * The Ints are compared as received, so two different non-zero values count as different.
+     * equals relies on this method for these fields, so a new result field belongs here.
+     */
+    fun hasSameResultAs(other: VerifyGroupInviteResp): Boolean {
+        if (isInvitedByAdmin != other.isInvitedByAdmin) return false
+        if (author != other.author) return false
+        if (join != other.join) return false
+        if (paramString != other.paramString) return false
+        if (auth != other.auth) return false
+
+        return true
     }
 
     companion object Decoder {
